The lock screen performs the same "does this PIN match the stored one" check in two places, once for typed entry and once after a fingerprint. It also builds the same "wrong PIN" toast in two places. If the check or the message ever changes, both copies must change together. The two unlock paths should share one definition of a matching PIN and one wrong-PIN message, and behave exactly as they do today.

Today `afterTextChanged` tests a four-character entry with `md5(s.toString()).equals(pref.getString("PIN", null))`. The fingerprint `onAuthenticationSucceeded` callback repeats the same expression with the decoded `PIN_FINGER` value in place of the typed text. Both failure paths also build the same `Toast.makeText(..., R.string.str_pin_wrong, Toast.LENGTH_LONG)`: typed entry shows it on a mismatch, and the fingerprint callback shows it in `onAuthenticationFailed`. The rule about what counts as a correct PIN therefore lives in two spots, and nothing ties them together. The "PIN" key name, the hashing step and the null default are copied each time, and one copy could drift from the other.

I am extracting two small private methods on the activity. `isStoredPin(String)` hashes its argument with `md5` and compares the result with the value under "PIN". `showWrongPin()` shows the toast. Both unlock paths call them. I considered merging everything into one method that also unlocks on success. I am not doing that, because the two paths differ on failure. Typed entry shows the toast and clears the field. The fingerprint path stays silent on a mismatch, and its toast comes from a separate callback. Folding those together would blur that difference or change it. Keeping the shared part to the predicate and the message removes the duplication and leaves each caller's control flow as it is.

The helpers go right after `onCreate`, so both regions that use them sit next to each other. Inside the anonymous `AuthenticationCallback` and `TextWatcher`, calls to `isStoredPin` and `showWrongPin` resolve to the enclosing activity, so no qualification is needed. Inside `showWrongPin` the context becomes plain `this`, which is the same `PinActivity` instance that `PinActivity.this` referred to. The existing comment about a missing stored PIN moves into the helper, since that is now where the null comparison happens. The comment "On a mismatch the screen stays locked and no message is shown" still describes the fingerprint branch correctly. `md5` stays public and static with the same output, because other code stores and compares PINs with it.

The edge cases behave as before. If no PIN is stored, `pref.getString("PIN", null)` returns null and `equals` on the 32-character hex string returns false. So every typed four-digit entry is still rejected with the toast and a cleared field. Clearing the field fires the watcher again with length 0, and that call still returns early before any check. For example, if "PIN" holds `md5("1234")` and the user types "1234", both the old and the new code call `unlock()`. If the user types "5678", both show `str_pin_wrong` and clear the field. With "PIN" absent, typing "1234" gives the toast under both versions.

No caller can see a difference, so the existing PIN tests should pass unchanged. A useful extra test would pin down that a wrong four-digit entry leaves the field empty and does not finish the activity. A matching entry should still finish it with `RESULT_OK`.

@@ -67,16 +67,24 @@
                 // watcher again with length 0, and it returns here.
                 if (s.length() != 4)
                     return;
-                // With no PIN stored the saved value is null, so equals is false and every entry
-                // counts as wrong.
-                if (md5(s.toString()).equals(pref.getString("PIN", null))) {
+                if (isStoredPin(s.toString())) {
                     unlock();
                 } else {
-                    Toast.makeText(PinActivity.this, R.string.str_pin_wrong, Toast.LENGTH_LONG).show();
+                    showWrongPin();
                     s.clear();
                 }
             }
         });
+    }
+
+    // True when the hex MD5 of pin equals the value stored under "PIN". With no PIN stored the
+    // saved value is null, so equals is false and every pin counts as wrong.
+    private boolean isStoredPin(String pin) {
+        return md5(pin).equals(pref.getString("PIN", null));
+    }
+
+    private void showWrongPin() {
+        Toast.makeText(this, R.string.str_pin_wrong, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,7 +106,7 @@
                 // the stored copy must still be the PIN that "PIN" holds
                 String pin = FingerHelper.decode(pref.getString("PIN_FINGER", ""));
                 // On a mismatch the screen stays locked and no message is shown.
-                if (md5(pin).equals(pref.getString("PIN", null)))
+                if (isStoredPin(pin))
                     unlock();
             }
 
@@ -106,7 +114,7 @@
             public void onAuthenticationFailed() {
                 // This means a finger was not recognised; the session keeps listening for another
                 // try.
-                Toast.makeText(PinActivity.this, R.string.str_pin_wrong, Toast.LENGTH_LONG).show();
+                showWrongPin();
             }
         }, null);
     }
